Collecting the day-5 reward while signed in feels slow. The card restyle, the coin sound and the timer restart wait for two database transactions run back to back: coins, then lifeTimeEarning. Yet they only depend on the coins commit. The referrer's 50 waits for both of those before it even starts. Each transaction attempt also reads the node's value twice, and contention retries repeat that work.

The wanted outcome is that the card updates as soon as the coins commit. It should not wait on independent steps. The amounts credited and the conditions under which anything is credited must stay exactly as they are.

Today the signed-in branch of the collect handler is a four-deep chain of nested Firebase transactions. The first runs on User/<userId>/coins and adds 500. Its onComplete returns early unless the transaction committed, and otherwise starts a second transaction on lifeTimeEarning. That second transaction's onComplete plays the coin sound, switches dayCard5 to na_rewards, sets millisLeftDay5 to 432000000, restarts the timer and dismisses the dialog a second time. Only then, if referred is true, does it start a third transaction on the referrer's coins, whose committed callback starts a fourth on the referrer's lifeTimeEarning.

The comment inside the lifetime callback already says what matters. That callback runs on any outcome of the lifetime transaction, so the sound, card and timer update whenever the coin step committed. The referrer chain is inside the same callback with no check on the lifetime result, so it also depends only on the coins commit. Waiting for the lifetime transaction therefore gates nothing. It only adds one full server round trip before the user sees any feedback. It adds that same round trip before the referrer's coins transaction even starts.

Every step of the chain costs at least one round trip, because a Firebase transaction has to read the current server value and then write it back, with retries on contention. Counting from the tap, the card currently updates after two sequential transactions. The referrer's coins start third and the referrer's lifetime fourth. This is the path every signed-in collect takes, and the only visible result, the card and the sound, sits at the end of the slowest part.

The second cost sits inside each doTransaction. The body calls mutableData.getValue(int.class) once for the null check and again to read the number. Each call converts the raw node value through Firebase's class mapping. doTransaction can run several times per transaction when other writes contend, and the same pair of conversions appears in all four handlers. Reading the value once into an Integer and testing that for null gives the same decision and the same sum with half the conversions per attempt.

I want to keep every rule the chain enforces. Coins go first. lifeTimeEarning moves only if coins committed. The UI updates only if coins committed. The referrer is credited only if the user's coins committed. The referrer's lifetime moves only if the referrer's coins committed. A node holding no int is committed unchanged, and committing unchanged still counts as committed, so the chain continues in that case as it does today.

Within those rules, the only real dependency is on the user's coins commit. Once it arrives, three things can start together: the lifetime transaction, the UI update and the referrer's coins transaction. They touch different nodes, User/<userId>/lifeTimeEarning, local views and User/<referredBy>/coins, so running them at once cannot make them contend with each other. The referrer's lifetime still waits for the referrer's coins, because that gate is real. The user's lifetime callback is left empty, matching what the referrer's last step already does.

The four handlers are nearly identical: read an int, add a fixed amount, commit, and on completion optionally continue. So I fold them into one private static helper, increment, which takes a DatabaseReference, the amount and a Runnable to run once the transaction commits. Null means nothing follows. This removes about seventy lines of repeated anonymous classes. It also gives the single-read doTransaction one home instead of four copies that could drift apart. The helper needs the DatabaseReference import. It keeps using Transaction, MutableData, DataSnapshot and DatabaseError exactly as before, so no other import changes. The references to User and the user's node are built once in the branch and reused for both of that user's nodes, and the referrer's node is built once for both of its transactions.

I considered a single transaction on the whole User/<userId> node that updates coins and lifeTimeEarning together. That would cut a round trip too, but a transaction on the parent downloads and rewrites the user's entire record, which is heavier than two leaf transactions. It would also change the rule that lifetime moves only after coins commit into an all-or-nothing update, changing behaviour the task wants kept. A multi-path updateChildren cannot increment a node only when it already holds an int without a transaction. Running the independent steps concurrently keeps the per-node transactions and their retry semantics as they are.

One ordering changes, and a caller would notice it. The coin sound, the card background and the timer restart now happen right after the coins commit instead of after the lifetime transaction finishes. The referrer's coins transaction likewise starts earlier. The conditions stay the same: if coins do not commit, none of these happen, as today. If the lifetime transaction later fails, the card has already updated, but today's code also updated the card on a failed lifetime transaction, so the end state is the same.

Take a user with coins 1200 and lifeTimeEarning 5000, referred by someone with coins 300 and lifeTimeEarning 900. Under the present lines the user ends with 1700 and 5500 and the referrer with 350 and 950. The card updates only after the lifetime step returns, and the referrer's steps run third and fourth. Under the new lines the totals are identical: 1700, 5500, 350 and 950. The card updates after the first commit, and the user's lifetime and the referrer's coins proceed side by side.

Take a user whose coins node holds no int. Today doTransaction commits it unchanged. The chain continues, lifetime gets 500 if it holds an int, the card updates and the referrer is credited. The helper returns success on a null read in the same way, the transaction commits, and the same continuation runs. The behaviour is unchanged, including this odd case.

Several comments have to follow the new shape. The class header describes a strict chain in which the card restyles after lifeTimeEarning, and it needs to say that the card updates once coins commit while the lifetime and referrer steps run alongside. The comment that says the UI waits on any outcome of the lifetime transaction no longer applies and goes. The comments on the coins-first rule, the five-day value, the second dismiss and the referrer's path segment stay, attached to the same statements. The local-preferences branch is untouched.

A test with a fake or emulated database should pin down several things. The amounts are 500 and 50 per node. Nothing changes and the card stays as it is when the coins transaction aborts. The referrer is not credited when the user's coins fail. The referrer's lifetime does not move when the referrer's coins fail. A null coins node still lets the rest proceed. It should also check that the card update happens without waiting for the lifetime transaction to complete, by holding that transaction open.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the day-5 reward card. While its countdown is not running, the tap shows a
  * dialog offering 500 points, and the dialog's collect button plays a rewarded video ad and
- * credits them. A signed-in user is credited in Firebase Realtime Database through chained
- * transactions: coins first, and lifeTimeEarning only once coins commit. Then the card is restyled
- * and the five-day timer restarts, and a referring user gets 50 along the same chain. Without a
+ * credits them. A signed-in user is credited in Firebase Realtime Database through transactions:
+ * coins first, and lifeTimeEarning only once coins commit. As soon as coins commit, the card is
+ * restyled and the five-day timer restarts, while the lifetime update and a referring user's 50
+ * (coins, then lifetime) run alongside instead of waiting for each other. Without a
  * user id, the points go to the UserInfo shared preferences and the on-screen total updates at
  * once. All the state it reads and changes lives in the fragment's public fields.
  */
@@ -20,6 +21,7 @@
 import com.earnify.earnmoney.growfy.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
@@ -68,104 +70,49 @@
                     // A non-null userId selects the database path. A null userId selects the local
                     // preferences path in the else branch.
                     if (fragment.userId != null) {
-                        // The transaction runs on User/<userId>/coins. Firebase may call
-                        // doTransaction more than once on contention, so the new value is derived
-                        // only from the data passed in.
-                        FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("coins").runTransaction(new Transaction.Handler() {
+                        // The credit runs on User/<userId>/coins first, for example 1200 becomes
+                        // 1700. Everything else waits only for that one commit: lifeTimeEarning,
+                        // the card and timer, and the referrer's chain start together instead of
+                        // one after another, so the card updates after a single round trip.
+                        final DatabaseReference users = FirebaseDatabase.getInstance().getReference("User");
+                        final DatabaseReference user = users.child(fragment.userId);
+                        increment(user.child("coins"), 500, new Runnable() {
                             @Override
-                            public Transaction.Result doTransaction(MutableData mutableData) {
-                                // When the node holds no int, the transaction commits the data
-                                // unchanged, so nothing is added. Otherwise, for example, 1200
-                                // becomes 1700.
-                                if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                int coins = mutableData.getValue(int.class);
-                                coins = coins + 500;
-                                mutableData.setValue(coins);
-                                return Transaction.success(mutableData);
-                            }
+                            public void run() {
+                                // lifeTimeEarning is changed only after coins committed, so a
+                                // failed or aborted coin update adds to neither total. Its
+                                // outcome gates nothing below, so it is not awaited.
+                                increment(user.child("lifeTimeEarning"), 500, null);
 
-                            @Override
-                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                // lifeTimeEarning is changed only after coins committed, so a
-                                // failed or aborted coin update adds to neither total.
-                                if (!committed) return;
-                                FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                    @Override
-                                    public Transaction.Result doTransaction(MutableData mutableData) {
-                                        // Same rule as for coins: a node without an int is
-                                        // committed as it is.
-                                        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                        int lifetime = mutableData.getValue(int.class);
-                                        lifetime = lifetime + 500;
-                                        mutableData.setValue(lifetime);
-                                        return Transaction.success(mutableData);
-                                    }
+                                fragment.coinSound.start();
 
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
-
-                                        // This callback runs on any outcome of the lifetime
-                                        // transaction. The sound, card and timer therefore update
-                                        // whenever the coin step committed.
-                                        fragment.coinSound.start();
-
-                                        // Switches the day-5 card to the na_rewards background.
-                                        fragment.dayCard5.setBackgroundResource(R.drawable.na_rewards);
-                                        // five days
-                                        fragment.millisLeftDay5 = 432000000;
-                                        // millisLeftDay5 was just set to 432,000,000 ms, which is
-                                        // 5 × 86,400,000 ms, so the timer restarts from a full
-                                        // five days.
-                                        fragment.startDay5Timer();
-                                        // This is a second dismiss of the same dialog, which
-                                        // already closed when collect was tapped.
-                                        dialog.dismiss();
-                                        // the referrer gets a tenth of the bonus
-                                        if (fragment.referred) {
-                                            // The referrer's 50 follows the same
-                                            // coins-then-lifetime order on User/<referredBy>.
-                                            // referredBy is used as a path segment here whenever
-                                            // referred is true.
-                                            FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new Transaction.Handler() {
-                                                @Override
-                                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                                    if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                                    int coins = mutableData.getValue(int.class);
-                                                    coins = coins + 50;
-                                                    mutableData.setValue(coins);
-                                                    return Transaction.success(mutableData);
-                                                }
-
-                                                @Override
-                                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                                    // The referrer's lifetime total changes only if the
-                                                    // referrer's coins committed.
-                                                    if (!committed) return;
-                                                    FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                                        @Override
-                                                        public Transaction.Result doTransaction(MutableData mutableData) {
-                                                            if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                                            int lifetime = mutableData.getValue(int.class);
-                                                            lifetime = lifetime + 50;
-                                                            mutableData.setValue(lifetime);
-                                                            return Transaction.success(mutableData);
-                                                        }
-
-                                                        // Nothing follows this last step, so its outcome is
-                                                        // not checked.
-                                                        @Override
-                                                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
-                                                        }
-                                                    });
-
-                                                }
-                                            });
-
+                                // Switches the day-5 card to the na_rewards background.
+                                fragment.dayCard5.setBackgroundResource(R.drawable.na_rewards);
+                                // five days
+                                fragment.millisLeftDay5 = 432000000;
+                                // millisLeftDay5 was just set to 432,000,000 ms, which is
+                                // 5 × 86,400,000 ms, so the timer restarts from a full
+                                // five days.
+                                fragment.startDay5Timer();
+                                // This is a second dismiss of the same dialog, which
+                                // already closed when collect was tapped.
+                                dialog.dismiss();
+                                // the referrer gets a tenth of the bonus
+                                if (fragment.referred) {
+                                    // The referrer's 50 follows the same coins-then-lifetime
+                                    // order on User/<referredBy>. referredBy is used as a path
+                                    // segment here whenever referred is true.
+                                    final DatabaseReference referrer = users.child(fragment.referredBy);
+                                    increment(referrer.child("coins"), 50, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The referrer's lifetime total changes only if the
+                                            // referrer's coins committed. Nothing follows this
+                                            // last step, so its outcome is not checked.
+                                            increment(referrer.child("lifeTimeEarning"), 50, null);
                                         }
-                                    }
-                                });
+                                    });
+                                }
                             }
                         });
                     } else {
@@ -202,4 +149,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Adds amount to the int held at node in one transaction, and runs onCommitted (when not null)
+     * once that transaction commits. A node holding no int is committed unchanged, which still
+     * counts as committed, so onCommitted runs in that case too.
+     */
+    private static void increment(DatabaseReference node, final int amount, final Runnable onCommitted) {
+        node.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // Firebase may call doTransaction more than once on contention, so the new value
+                // is derived only from the data passed in, and that value is read once per attempt.
+                Integer current = mutableData.getValue(int.class);
+                if (current == null) return Transaction.success(mutableData);
+                mutableData.setValue(current + amount);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed && onCommitted != null) onCommitted.run();
+            }
+        });
+    }
 }
